Every print method in this class writes all fifteen values, from 16059 to 156059, and there is no way to ask for fewer. Someone who wants only the five-digit values, or a single value, has to print everything and filter the output afterwards. Let a caller print a chosen consecutive run of the values, picked by position from 1 to 15 with both ends included, in the same order and format as today. Positions outside that range, or given in reverse, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their current output.

The class comment describes eight public no-argument methods that all print the same fifteen numbers, one per line. In method1 I can see how that works: each local is declared with its literal and printed right away, from val1 at 16059 to val15 at 156059. Nothing is passed in and nothing comes back, so the only choice a caller has is whether to call at all.

That is awkward because the values are not uniform. The comment beside val10 points out that the literals grow from five digits to six there, so the printed lines vary in width. A caller who wants one consistent width needs val1 to val9 or val10 to val15, and neither group can be had alone. The same goes for someone who wants just one value.

The cause is that the numbers exist only as literals tied to individual print statements. The rule behind them is already written in the Javadoc, N * 10000 + 6059, but no code uses it. Once that rule is in code, choosing a run of values is just a matter of where a loop starts and stops, so I want the rule expressed as constants and one method that takes two positions.

I considered an array of the fifteen numbers and a loop over part of it. That works, but it writes the literals out yet again, and it turns one-based names into zero-based indexes, where it is easy to slip by one. The arithmetic is simple, matches the documented formula, and lets position 5 mean val5. With a count, a step and an offset as private constants there is nothing mutable, so the class still holds no state.

I prefer positions to value bounds. A caller could instead ask for everything between 20000 and 90000, but then bounds that fall between values need a rule, and an interval with no value in it would be legal yet print nothing. The file already speaks of val1 to val15, so a position is the vocabulary a reader has. Both ends are inclusive because the comments describe the output the same way, running from val1 to val15.

With printRange in place, method1 should go through it, asking for position 1 to the full count. Leaving the written-out body beside the formula would mean the documented rule and the numbers in method1 could drift apart. Delegating also means the full list exercises the new code. I leave the other seven methods on their own literals, since the note on method2 treats that independence as a property of the method: a changed literal affects only that method's output.

Two calls show the effect. Today, getting the three values around the change in width means calling method1 and picking 96059, 106059 and 116059 out of fifteen lines. With the new method, printRange(9, 11) prints exactly those three: 9 * 10000 + 6059 is 96059, 10 gives 106059 and 11 gives 116059. Calling method1 still starts at 1 * 10000 + 6059, which is 16059, and ends at 15 * 10000 + 6059, which is 156059, so its fifteen lines are the same.

Bad positions need a definite answer. The options are to clamp them, to print nothing, or to refuse. Clamping printRange(0, 3) to three values hides a caller who counts from zero, and silence for printRange(7, 4) looks like lost output. I throw IllegalArgumentException when first is below 1, last is above 15, or first is greater than last. The message states the rule and both numbers. Together those three conditions also rule out a first above 15 and a last below 1.

The check comes before the loop, so a refused call prints nothing, not a partial list. It also settles overflow: position never exceeds 15 inside the loop, so the largest product plus offset is 156059, and the loop counter stops at 16. Equal positions are valid and print one line, which covers the single-value case. Each line still goes through System.out.println on an int, so the format does not change, and System.out is still read for every line.

Several comments stop being true and have to follow. The file header says that no fields exist and that callers observe only printed lines; now there are constants and a possible exception. The note on method5 calls it identical to method1, which holds for the output but no longer for the code. The note on method8 compares it with every other method in the class, which has to narrow to the no-argument ones. On method2 I add that the constants do not reach its literals, because someone changing the step could otherwise expect them to.

For callers the existing surface stays as it is: method1 keeps its name, its empty parameter list and its void return. The addition is public like the methods around it, although the class itself is package-private, so direct use by type probably stays within the package. I keep the void return too. Handing back the values as a list would be a different feature, and nothing here suggests a need for it.

A test should capture System.out and pin down a few things. Calling method1 gives the fifteen lines from 16059 to 156059, compared against written-out numbers and not against the formula. Positions 1 to 9 give nine lines ending in 96059, and 10 to 15 give six lines starting at 106059. Positions 15 and 15 give the single line 156059. Finally, the pairs 0 and 3, 1 and 16, and 7 and 4 each throw IllegalArgumentException and leave the captured output empty, which confirms that the check runs ahead of the first print.

@@ -1,9 +1,10 @@
 /*
- * Prints fifteen fixed integer literals to standard output, one per line, from each of eight
- * public no-argument methods. All eight methods use the same literals in the same order, so any of
- * them produces the same output. No fields exist, so the methods share no state and any call order
- * works. Callers observe only the printed lines, because every method returns void. Lines from
- * concurrent calls may interleave.
+ * Prints fifteen fixed integer values to standard output, one per line, from each of eight
+ * public no-argument methods. All eight methods print the same values in the same order, so any of
+ * them produces the same output. printRange prints only a chosen run of those values. The only
+ * fields are constants, so the methods share no state and any call order works. Every method
+ * returns void, so callers observe only the printed lines, or an IllegalArgumentException when
+ * printRange refuses its positions. Lines from concurrent calls may interleave.
  */
 package org.springframework.samples.petclinic.package72.package33;
 
@@ -17,51 +18,22 @@
 @Component
 class DrillClass6059 {
 
-    /**
-     * Declares each local and prints it right away, so the output runs val1 to val15. The literal
-     * for valN is N * 10000 + 6059; for example, val5 = 5 * 10000 + 6059 = 56059.
+    // valN is N * VALUE_STEP + VALUE_OFFSET, for each position N from 1 to VALUE_COUNT.
+    private static final int VALUE_COUNT = 15;
+    private static final int VALUE_STEP = 10000;
+    private static final int VALUE_OFFSET = 6059;
+
+    /**
+     * Prints every value through printRange, so the output runs val1 to val15. The value of valN
+     * is N * 10000 + 6059; for example, val5 = 5 * 10000 + 6059 = 56059.
      */
     public void method1() {
-        // This is the smallest value printed. The largest, 156059, is far below Integer.MAX_VALUE,
-        // so no overflow can occur.
-        int val1 = 16059;
-        System.out.println(val1);
-        int val2 = 26059;
-        System.out.println(val2);
-        int val3 = 36059;
-        System.out.println(val3);
-        int val4 = 46059;
-        System.out.println(val4);
-        int val5 = 56059;
-        System.out.println(val5);
-        int val6 = 66059;
-        System.out.println(val6);
-        int val7 = 76059;
-        System.out.println(val7);
-        int val8 = 86059;
-        System.out.println(val8);
-        int val9 = 96059;
-        System.out.println(val9);
-        // From val10 on, the literals have six digits instead of five (10 * 10000 + 6059 =
-        // 106059), so the printed lines vary in width.
-        int val10 = 106059;
-        System.out.println(val10);
-        int val11 = 116059;
-        System.out.println(val11);
-        int val12 = 126059;
-        System.out.println(val12);
-        int val13 = 136059;
-        System.out.println(val13);
-        int val14 = 146059;
-        System.out.println(val14);
-        // This is the last and largest value: 15 * 10000 + 6059 = 156059.
-        int val15 = 156059;
-        System.out.println(val15);
+        printRange(1, VALUE_COUNT);
     }
 
     /**
      * Prints exactly the same fifteen lines as method1. Editing a literal here changes only this
-     * method's output.
+     * method's output, and changing a VALUE_ constant does not reach these literals.
      */
     public void method2() {
         int val1 = 16059;
@@ -171,7 +143,7 @@
     }
 
     /**
-     * Identical to method1. Fresh locals are declared on every call, so repeated calls print the
+     * Same output as method1. Fresh locals are declared on every call, so repeated calls print the
      * same values.
      */
     public void method5() {
@@ -282,7 +254,7 @@
 
     /**
      * Prints the fifteen values from 16059 to 156059, rising by 10000 each line, the same as every
-     * other method in this class.
+     * other no-argument method in this class.
      */
     public void method8() {
         int val1 = 16059;
@@ -316,4 +288,24 @@
         int val15 = 156059;
         System.out.println(val15);
     }
+
+    /**
+     * Prints the values at positions first to last, both included, one per line in rising order.
+     * Values have five digits up to position 9 and six from position 10 on, so printRange(1, 9)
+     * and printRange(10, 15) each print lines of one width.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break those limits; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + VALUE_COUNT + ", but were " + first + " and " + last);
+        }
+        // The largest value, 156059, is far below Integer.MAX_VALUE, so no overflow can occur.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+        }
+    }
 }
